AccessToken exposes `scope` only as one raw string, so anyone who needs to know whether a token grants a certain scope must split or search it themselves, and a substring search gives wrong answers. Let callers list the granted scopes and check for required ones, leaving `scope` itself unchanged.

`scope` is a nullable `String` filled from the JSON name "scope", and the class offers nothing beyond that raw value. The neighbouring names, such as `sso_session_ttl` and `user_id`, belong to a sign-in response, and OAuth 2 defines `scope` as a list of case-sensitive names separated by spaces. I take that format as given here, although it is probably worth checking against a real response. The obvious shortcut for a caller is `contains` on the string, and that matches parts of names.

With a `scope` of "profile email", a caller today gets exactly that string, and searching it for "mail" succeeds even though no such scope was granted. With the new members, `grantedScopes` holds "profile" and "email", `hasScopes("email")` is true and `hasScopes("mail")` is false. When `scope` is null, `grantedScopes` is empty and `hasScopes("email")` is false, so callers need no null handling of their own.

I keep `scope` as it is instead of changing its type to a collection, because that would alter the constructor, the JSON form and every reader of the property. `idTokens` already shows the pattern I want: a property with only a getter, derived from a constructor property. Such a property has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel needs no new entry. The cost is a split on each access, which is negligible for a string this short.

Splitting on a space yields empty pieces when the string is blank or has doubled spaces, so I filter those out. A set removes repeated names, and `toSet` keeps the order in which they first appear. `hasScopes` takes several names and requires all of them, which means that a call with no names returns true; the KDoc should say so. Tests should pin down the partial-name case, null and blank values, doubled spaces, a missing name among several, and unchanged output from `toJsonString`.

@@ -25,6 +25,7 @@
     @SerializedName("code") val code: String? = null,
     @SerializedName("sso_session_id") val ssoSessionId: String? = null,
     @SerializedName("sso_session_ttl") val ssoSessionTtl: String? = null,
+    // Holds all scope names in one string, separated by spaces; `grantedScopes` splits it.
     @SerializedName("scope") val scope: String? = null,
     @SerializedName(value = "user_id", alternate = ["uuid"]) val uuid: String? = null,
     @SerializedName("tmobileid") val tmobileId: String? = null,
@@ -46,6 +47,21 @@
      */
     val idTokens: HashMap<String, String>
         get() = accessIdTokens[0]
+
+    /**
+     * The names contained in `scope`, in their original order and without duplicates. The set is
+     * empty when `scope` is null or blank. It is derived on each access and has no backing field,
+     * so it is part of neither the JSON nor the parcel.
+     */
+    val grantedScopes: Set<String>
+        get() = scope.orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Returns true when every name in `required` is among `grantedScopes`. Names are compared
+     * whole and case-sensitively; a call without any names returns true.
+     */
+    fun hasScopes(vararg required: String): Boolean =
+        grantedScopes.containsAll(required.asList())
 
 
     companion object {
